The adaptive setup flow cannot be navigated safely while the host is stopped. Jumping to a section, going back to a given screen or returning to the start throws IllegalStateException, while opening a further screen is still accepted, so a sequence of requests can stop halfway. Requests of these four kinds made in that state should take effect in the order they were made once the host starts or resumes again, and going back to a given screen should still report at once whether that screen exists. Navigation while the flow is on screen must behave as it does today.

The navigation methods disagree about what happens once the child FragmentManager has saved its state or been stopped. navigateTo finishes with commitAllowingStateLoss, which is accepted in that state. navigateBackToRoot calls popBackStack with a null name, and popBackStack checks for state loss and throws IllegalStateException. The pop by entry id in navigateBackTo goes through the same check. No overload of popBackStack tolerates state loss, so the methods cannot be aligned just by choosing a more permissive call.

The worst case is navigateToRoot, because it looks protected and is not. Its own transaction uses commitAllowingStateLoss, which suggests that someone wanted it to survive a call in the background. Its first statement is navigateBackToRoot, though, so the exception leaves the method before the transaction is even started. The tolerance at the end of the method is therefore never reached in the one situation where it would matter.

This state is easy to enter. The child manager counts as saved from the moment the host stops, which includes the user pressing home, and also the host sitting on its parent's back stack. Any result that arrives asynchronously and then moves the flow can land there. ScreenSetup calls navigateToRoot, so that entry point is in real use; whether a particular caller can fire while stopped still has to be checked, but the method should not depend on it.

Take a phone where the host is stopped and something calls navigateToRoot with a ScreenSetupDiscovery. Under the present lines popBackStack throws and nothing is replaced. Under the new lines the request goes into pendingNavigation, which then holds one step. When the host starts, that step empties the child back stack and replaces the content with the discovery screen. On a phone the replace is stacked, so the user comes back to that screen with one back stack entry and can go back to the headers.

A second example shows the half-finished sequence. While stopped, a caller runs navigateTo for some screen and then navigateBackToRoot. Today the first call is accepted and the second throws, so if the process survives the exception, the user returns to a screen that the caller meant to leave. With the change both requests wait, and on start they run in the same order: the screen is pushed, then every entry is popped, and the flow shows its first state.

I considered simply ignoring requests while isStateSaved is true. That removes the exception but silently drops the request, and it would make navigateTo worse than it is now, since it does take effect in that state today. Catching the exception around the pop has the same flaw, and in navigateToRoot it would go on to replace the content on top of a back stack that was never cleared. Deferring is the only option here that respects what the caller asked for.

Deferring has to cover navigateTo as well, even though it does not throw. If it kept running at once while the pops waited, a later navigateTo would be applied before an earlier return to the root, and that pop would then remove the new screen. The price is that a screen opened while stopped is no longer created until the host comes back. Nobody can see the flow in the meantime, so I accept that and treat it as part of the requested behaviour.

The same concern about order decides the condition in runNavigation. A step waits if the state is saved, and also if other steps are already waiting. The child manager leaves the saved state slightly before onStart runs, for example while the host's view is being recreated, and a request made in that gap would otherwise overtake the older ones. When nothing is pending and the state is not saved, the step is invoked directly, so calls on screen still reach popBackStack and the transaction within the caller's own call.

The steps are run from both onStart and onResume. After a stop, onStart is the first callback where the child manager accepts changes again, and using it means a window that is visible but not focused also catches up. Saving state is not strictly tied to a stop, however, and since a non-empty list makes every later request wait, a list that missed its start would hold up the whole flow. onResume covers that case, and it does nothing when the list is empty. Both hooks come before the child fragments get their own start or resume, so a child that navigates from those callbacks goes after the older requests.

runPendingNavigation copies the list and clears it before it invokes anything. This matters because the steps call navigation methods themselves: the step for navigateToRoot calls navigateBackToRoot, which goes through runNavigation again. With the list already cleared, that inner call runs in place, ahead of the replace that depends on it. If the list still held entries, the pop would be queued after the replace and would undo it on phones.

navigateBackTo needs the most care, because it returns a Boolean. I keep the isInBackStack check outside the deferred step, so the caller still gets false immediately for an unknown screen and true for a known one. The entry id is looked up inside the step, since a transaction enqueued before the stop can still change the back stack in the meantime. For the same reason the fallback to the root checks the tag again. Without that, a screen that has disappeared would lead to the entire flow being popped, which is not what the caller asked for. In that rare case the earlier true turns out to be optimistic, and doing nothing is the mildest outcome.

navigateToRoot and navigateTo currently build the same transaction and differ only in whether it is stacked. Once both bodies become steps, I would rather have that transaction in one place, so replaceContent takes the fragment and an addToBackStack argument. The tag and the back stack name remain the class simple name, because the lookups compare against it. I leave commitAllowingStateLoss as it is. The overloads that take a destination still resolve and cast their screen at call time, so a bad destination fails in front of the caller that passed it.

Waiting steps live only in memory and are lost if the host is recreated before it starts again. I do not try to write them to the instance state, because on current platform versions that state is saved around the stop, and the requests in question typically arrive afterwards. A transaction committed with state loss allowed has the same limit today, so navigateTo loses nothing. The single-step navigateBack stays outside the queue: it answers whether something was popped, and it exists for a back press, which needs a flow that is on screen.

Tests should move a host to the stopped state, call navigateToRoot, and check that nothing throws and that the content container holds the new fragment after the host is started. A phone should then have one back stack entry and a tablet none. Another test should queue navigateTo followed by navigateBackToRoot and expect the initial content. For navigateBackTo I would pin false for an unknown class and true for a present one while stopped, with the pop visible only after the start. The same calls on a resumed host should give the results they give now.

@@ -5,7 +5,8 @@
  * first creation, and the navigation methods swap whatever is in the content container through the
  * child back stack. A lifecycle callback refreshes the title and navigation state whenever a
  * direct child resumes. On tablets the pane widths are layout weights that change with
- * orientation.
+ * orientation. Navigation requested while the child state is saved waits until the host is started
+ * or resumed again.
  */
 package dssl.client.screens
 
@@ -36,6 +37,12 @@
             updateNavigationState()
         }
     }
+
+    /**
+     * These navigation steps were requested while the child state was saved, oldest first. They are
+     * kept in memory only, so they are lost if the host is recreated before it starts again.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     protected abstract fun createHeadersFragment(): Fragment
     protected abstract fun createContentFragment(): Fragment
@@ -91,6 +98,19 @@
         updateLayoutForConfiguration(resources.configuration)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts changes again from here on, and the children have not
+        // been started yet, so nothing they request can overtake the waiting steps.
+        runPendingNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // State can be saved without a stop, in which case onStart is not called again.
+        runPendingNavigation()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutForConfiguration(newConfig)
@@ -165,17 +185,13 @@
     }
 
     override fun navigateToRoot(fragment: Fragment) {
-        // Clearing the back stack first means the new fragment replaces the initial content. On
-        // phones the replace is stacked so back returns to the headers, while on tablets it is
-        // not.
-        navigateBackToRoot()
-
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = fragment.javaClass.simpleName
-        transaction.replace(R.id.content_container, fragment, tag)
-        if (!isTablet) transaction.addToBackStack(tag)
-        transaction.setReorderingAllowed(true)
-        transaction.commitAllowingStateLoss()
+        runNavigation {
+            // Clearing the back stack first means the new fragment replaces the initial content. On
+            // phones the replace is stacked so back returns to the headers, while on tablets it is
+            // not.
+            navigateBackToRoot()
+            replaceContent(fragment, addToBackStack = !isTablet)
+        }
     }
 
     override fun navigateToRoot(destination: NavigationUtils.Destination) {
@@ -185,14 +201,7 @@
     }
 
     override fun navigateTo(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        // The tag and back stack name are both the class simple name, which is what isInBackStack
-        // and getBackStackEntryIdForFragment match on.
-        val tag = fragment.javaClass.simpleName
-        transaction.replace(R.id.content_container, fragment, tag)
-        transaction.addToBackStack(tag)
-        transaction.setReorderingAllowed(true)
-        transaction.commitAllowingStateLoss()
+        runNavigation { replaceContent(fragment, addToBackStack = true) }
     }
 
     override fun navigateTo(destination: NavigationUtils.Destination) {
@@ -214,22 +223,60 @@
 
     override fun navigateBackTo(fragmentClass: Class<out Fragment>): Boolean {
         // The tag check also finds fragments that have no back stack entry, such as the initially
-        // added ones.
+        // added ones. The result is decided here, even when the pop itself has to wait.
         if (!isInBackStack(fragmentClass)) return false
 
-        val entryId = getBackStackEntryIdForFragment(fragmentClass)
-        if (entryId >= 0) {
-            hideSoftKeyboard()
-            // Flag 0 keeps the found entry and pops only those above it, and unlike navigateBack
-            // this pop is not immediate.
-            childFragmentManager.popBackStack(entryId, 0)
+        runNavigation {
+            // The entry is looked up when the step runs, since the back stack can change while the
+            // step waits.
+            val entryId = getBackStackEntryIdForFragment(fragmentClass)
+            if (entryId >= 0) {
+                hideSoftKeyboard()
+                // Flag 0 keeps the found entry and pops only those above it, and unlike
+                // navigateBack this pop is not immediate.
+                childFragmentManager.popBackStack(entryId, 0)
+            } else if (isInBackStack(fragmentClass)) {
+                // The fragment was found by tag but has no entry of its own, so every entry is
+                // popped instead.
+                navigateBackToRoot()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The tag and back stack name are both the class simple name, which is what isInBackStack and
+     * getBackStackEntryIdForFragment match on.
+     */
+    private fun replaceContent(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        val tag = fragment.javaClass.simpleName
+        transaction.replace(R.id.content_container, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
+        transaction.setReorderingAllowed(true)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the step at once, or keeps it for the next start or resume if the child state is saved,
+     * because popBackStack throws in that state. A step also waits behind steps that are already
+     * waiting, so requests always take effect in the order they were made.
+     */
+    private fun runNavigation(step: () -> Unit) {
+        if (childFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
         } else {
-            // The fragment was found by tag but has no entry of its own, so every entry is popped
-            // instead.
-            navigateBackToRoot()
-        }
-
-        return true
+            step()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The list is cleared first, so that navigation methods called by a step run in place
+        // instead of being queued again.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { it() }
     }
 
     private fun isInBackStack(fragmentClass: Class<out Fragment>): Boolean {
@@ -249,9 +296,12 @@
     }
 
     override fun navigateBackToRoot() {
-        hideSoftKeyboard()
-        // A null name with INCLUSIVE pops every entry, restoring the state committed in onCreate.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runNavigation {
+            hideSoftKeyboard()
+            // A null name with INCLUSIVE pops every entry, restoring the state committed in
+            // onCreate.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun performInnerBackPressed(): Boolean {
